When the indexing status lookup or the thread dump and memory checks fail in these backend tests, the failure says only that something was null or false. Each should say what was missing or which values were wrong, so it can be diagnosed without a rerun.

Three checks here fail without saying anything useful. The service lookup ends in `!!`, so if `connectBackend` publishes no `BackendIndexingStatusService` for the provider, the test dies with a bare NullPointerException. The thread dump and memory checks pass a plain boolean to `assertTrue`, and by the time JUnit reports the failure, the dump and the two byte counts are gone.

For the lookup I use `checkNotNull` with a message, which still gives a non-null `service` to the calls that follow. The failure becomes an IllegalStateException naming the service that was not published, instead of a NullPointerException. The comment above it explains only the case of several matches, so it should cover the null case as well. For the two boolean checks I keep the conditions and add a lazily built message. Splitting the memory range into two assertions would also work, but one message with both numbers shows at once which bound is broken.

The message needs the same dump that was searched, so the dump has to be held in a local; asking the backend again could return a different one. I take the dump first and read the thread name after it, which is the order in which the present expression evaluates them. If the call suspends and resumes on another thread, the name compared is still the one read afterwards. The whole dump goes into the message: it is long, but it only appears on failure, and it is what one needs to see which threads were there.

Take a memory reading of 0 used bytes out of 512. Today that yields only that true was expected and false was found. With the message it adds "Used memory is 0 bytes, expected between 1 and the total of 512". A reading of 600 out of 512 fails in the same way and shows the upper bound as the culprit, while 512 out of 512 still passes, since the range is inclusive.

@@ -28,8 +28,10 @@
     val backend = IndexingStatusBackend()
     val provider = change { connectBackend(listOf(backend), listOf(BackendIndexingStatusService::class)) }
     // lookupOne throws if more than one service has this provider; provider is indexed, so it can
-    // be searched.
-    val service = lookupOne(BackendIndexingStatusService::provider, provider)!!
+    // be searched. It returns null if no service has this provider, so nothing was published.
+    val service = checkNotNull(lookupOne(BackendIndexingStatusService::provider, provider)) {
+      "connectBackend published no BackendIndexingStatusService for the provider it returned"
+    }
     val (app, lib) = listOf(ProjectRootId("app"), ProjectRootId("lib"))
     service.setIndexingStatus(app)
     service.setIndexingStatus(lib)
@@ -50,10 +52,16 @@
     val diagnostics = change { connectBackend(listOf(backend), emptyList()) }.client(DiagnosticsService::class)
     // The thread dump contains the quoted name of the running test thread, so it was taken in this
     // JVM.
-    assertTrue(diagnostics.threadDump().contains("\"${Thread.currentThread().name}\""))
+    val threadDump = diagnostics.threadDump()
+    val threadName = Thread.currentThread().name
+    assertTrue(threadDump.contains("\"$threadName\"")) {
+      "The thread dump does not contain the test thread \"$threadName\":\n$threadDump"
+    }
     val memory = diagnostics.subscribeToProcessMemoryUsage().first()
     // Used memory must be positive and no more than the total.
-    assertTrue(memory.usedBytes in 1..memory.totalBytes)
+    assertTrue(memory.usedBytes in 1..memory.totalBytes) {
+      "Used memory is ${memory.usedBytes} bytes, expected between 1 and the total of ${memory.totalBytes}"
+    }
     assertEquals("backend-1", diagnostics.getWorkspaceConnectionInfo().backendName)
     diagnostics.configureAdditionalLogging("fleet.smartMode=DEBUG")
     assertEquals("fleet.smartMode=DEBUG", backend.additionalLogging)
